The vehicle header forgets whether its bottom section is open. A user taps the fold row to see the extra details. When the screen is then rebuilt, for example after a rotation or after the system reclaims and recreates it, the header always comes back collapsed and the row has to be tapped again.

An opened header should come back open, with the matching background, and the next tap should close it. A header that was collapsed should come back exactly as the screen set it up, including any background the screen gave it. First display and ordinary taps stay as they are.

The fold state of this header lives in one place, the isFold flag on the view instance. Despite its name, true means that the bottom section is shown. The flag starts false, initView applies that value once, and after that only a tap on llc_fold changes it. As the class comment describes it, nothing else touches the state, so the flag lasts exactly as long as the view object does.

That is the cause of the problem. When the platform recreates an activity, it inflates a new header, whose flag is false again, and initView hides mLlcHeadBottom and sets shouqi_bg. The platform does offer each view with an id the chance to hand over its state first, but a plain field is not part of that, and neither is the visibility of a child. What the user opened is lost without any error.

Take a header that has been tapped once. isFold is true, mLlcHeadBottom is VISIBLE and the holder carries zhankai_bg. After a rotation under the present lines, the new instance has isFold false, the section GONE and shouqi_bg, and the user's next tap merely reopens what was already open. With the state carried across, the new instance first goes through the same collapsed start, then receives a saved value of true, and ends up VISIBLE with zhankai_bg and isFold true. The next tap closes it.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the flag and push it back in, but several delegates use this header, and every one of them would need the same bookkeeping for something the header alone decides. There is also no entry point for a screen to set the flag, and I would rather not add one just for this.

The saved value goes into a small SavedState class built on BaseSavedState, so whatever the superclass wants to save travels with it. I write the flag as an int, 1 or 0, and read it back in the same order after the super call. The class is public with a public CREATOR, because the platform has to find it by reflection when the state comes out of a real parcel after process death, not just when the object is passed along in memory.

Restoring needs the same three steps that onClick spells out already, the first two of which initView repeats: set the visibility, set the background, and keep the flag in line. A third copy would make it easy for them to drift apart, so I pull them into one private method, applyFold, and have all three go through it. For onClick this means calling it with the opposite of isFold. For initView it means calling it with the current value, which at that point is false, so the first render is the same as today.

The subtle part is the header that was never opened. CarDetails hides the fold row through getmLlcFold and puts header_title on the holder as its own background. If I applied the restored state unconditionally, a saved false would set shouqi_bg over header_title whenever the restore runs after the screen's own setup, which is probably the order in a fragment. That would be a visible regression on a screen that does not even offer folding.

So the restore only acts when the saved value differs from the current one. For CarDetails both are false, nothing is called, and header_title stays. The same holds for InspectionDelegate, which also hides the fold row. Only a header the user really opened gets its visibility and background changed on restore, and there zhankai_bg is what the tap had already put in place.

A restore can also be handed a state that is not ours. Saved states are keyed by view id, so if another kind of view once used the same id, its state could arrive here. In that case I pass it to super untouched and leave the fold alone, rather than casting blindly. When it is ours, super gets the inner state from getSuperState, which is what it handed out when saving.

The mechanism depends on the header having an id, since the platform skips views without one. The generated binding for CarDetails looks it up as R.id.headHolderView, so that layout is covered, and the other screens probably declare an id as well because they bind the view too. That still has to be checked in each layout. A header without an id would simply keep behaving as it does now.

A few comments need to follow. The class comment describes who applies and flips the flag and should mention the restored state. The remark in initView speaks of a block that dereferences two views, which becomes a call. The comment on setmLlcHeadBottom says that onClick and nothing else shows or hides the reassigned view, and that stops being true once a restore can do it as well. The setters themselves keep only reassigning their fields.

A test should open a header with performClick on getmLlcFold, save its hierarchy state, restore it into a fresh header with the same id, and expect the bottom section to be VISIBLE, then GONE after one more click. A second case should give a collapsed header its own background, restore a collapsed state into it, and expect that background to survive. A third should write the saved state to a Parcel and read it back through CREATOR, for both values, because a rotation alone probably never exercises that path.

@@ -3,13 +3,15 @@
  * or hides the bottom section each time the fold row is tapped. All constructors end in the
  * three-argument one, which inflates first, then runs initView, then initListener. That order is
  * required: initView needs the inflated children, and initListener uses the fold row that initView
- * looks up. The isFold flag holds the current state. initView applies it once, and onClick flips
- * it and swaps the holder background. The getters hand the child views to callers to fill. The
- * setters only reassign fields.
+ * looks up. The isFold flag holds the current state. initView applies it once, onClick flips it and
+ * swaps the holder background, and a saved open state is put back when the view is rebuilt. The
+ * getters hand the child views to callers to fill. The setters only reassign fields.
  */
 package com.pritalio.zstx.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -125,15 +127,7 @@
                 // When isFold is true, the bottom section is currently shown. Each tap flips the
                 // state: starting from false, the first tap shows the section with zhankai_bg, and
                 // the second tap hides it again with shouqi_bg.
-                if (isFold) {
-                    mLlcHeadBottom.setVisibility(View.GONE);
-                    mLlcHeadHolder.setBackgroundResource(R.drawable.shouqi_bg);
-                    isFold = false;
-                } else {
-                    mLlcHeadBottom.setVisibility(View.VISIBLE);
-                    mLlcHeadHolder.setBackgroundResource(R.drawable.zhankai_bg);
-                    isFold = true;
-                }
+                applyFold(!isFold);
                 break;
         }
     }
@@ -162,23 +156,84 @@
         mTxtSendName = (AppCompatTextView) findViewById(R.id.txt_send_name);
         mTxtSendPhone = (AppCompatTextView) findViewById(R.id.txt_send_phone);
 
-        // Both views must be found before the block below, which dereferences mLlcHeadHolder and
-        // mLlcHeadBottom.
+        // Both views must be found before the applyFold call below, which dereferences
+        // mLlcHeadHolder and mLlcHeadBottom.
         mLlcFold = (LinearLayoutCompat) findViewById(R.id.llc_fold);
         mLlcHeadHolder = (LinearLayoutCompat) findViewById(R.id.llc_head_holder);
 
         // Applies the initial state. Because isFold starts false, the first render hides the
         // bottom section with shouqi_bg, the same look onClick sets when it clears the flag.
-        if (isFold){
-            mLlcHeadBottom.setVisibility(View.VISIBLE);
-            mLlcHeadHolder.setBackgroundResource(R.drawable.zhankai_bg);
-        }else {
-            mLlcHeadBottom.setVisibility(View.GONE);
-            mLlcHeadHolder.setBackgroundResource(R.drawable.shouqi_bg);
-        }
-
-    }
-
+        applyFold(isFold);
+
+    }
+
+
+    //************************************************************************************************
+    //TODO===================  收起展开状态  =====================================================================
+    //************************************************************************************************
+
+    /**
+     * Records the state in isFold and makes the bottom section and the holder background match it.
+     * As everywhere in this class, true means that the bottom section is shown.
+     */
+    private void applyFold(boolean fold) {
+        isFold = fold;
+        mLlcHeadBottom.setVisibility(fold ? View.VISIBLE : View.GONE);
+        mLlcHeadHolder.setBackgroundResource(fold ? R.drawable.zhankai_bg : R.drawable.shouqi_bg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isFold = isFold;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Acts only on a difference, so that a background which a screen set on a header that
+        // was never opened is not overwritten with shouqi_bg.
+        if (savedState.isFold != isFold) {
+            applyFold(savedState.isFold);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isFold;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isFold = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFold ? 1 : 0);
+        }
+    }
 
     //************************************************************************************************
     //TODO===================  get && set  =====================================================================
@@ -266,7 +321,7 @@
     }
 
     /**
-     * Reassigning this changes which view onClick and nothing else shows or hides. The original
+     * Reassigning this changes which view onClick and a state restore show or hide. The original
      * bottom section keeps its current visibility.
      */
     public void setmLlcHeadBottom(LinearLayoutCompat mLlcHeadBottom) {
